While a new app release downloads, the upgrade screen gives no sign of how far it has got; the reported sizes only reach the log. Show the percentage next to the new version during the download, so users can tell a slow download from a stuck one.

The download listener already receives downloadSize and max on every update call, but all it does with them is write a log line. Only success goes further, as APP_UPDATE_SUCC through the Handler. So the figures a user would want exist on this screen and never reach a view.

I send the percentage through the same Handler under its own what code instead of setting the label inside the listener. Success already takes that route, and it means I need not rely on which thread calls update, which would otherwise have to be checked. The label keeps the version text and adds the figure in brackets, so no new string resource is needed.

The queued APP_UPDATE_TIMEOUT is what marks an app upgrade as running; the success case removes it for that reason. I show progress only while that message is queued, so a late report cannot write over whatever the screen shows once the upgrade has timed out or finished. When success ends a running upgrade, the label returns to the plain version, because the last report may well have stopped short of 100. A total of zero or below gives no meaningful percentage, and zero would divide by zero, so those reports are still logged but leave the label alone. The multiplication has to be done in long: 30000000 times 100 is already beyond an int.

Take update(13000000, 52000000) with a stored version of 2.4. At present it logs "13000000---52000000" and the label does not move; with the change the same line is logged and the label ends in "2.4 (25%)". For update(4096, -1) the log line is the only effect, both now and afterwards. A test should pin down both of these, a size above 21 million with a correct percentage, a progress message that arrives with no timeout queued and changes nothing, and the bracketed figure disappearing on success.

@@ -123,6 +123,7 @@
     private static final int APP_UPDATE_SUCC = 1003;
     private static final int APP_UPDATE_TIMEOUT = 1004;
     private static final int GATEWAY_UPDATE_TIMEOUT = 1005;
+    private static final int APP_UPDATE_PROGRESS = 1006;
     /**
      * Download handle, request id and broadcast intent, saved when install permission is missing
      * so installApk can finish after the settings screen returns.
@@ -168,6 +169,15 @@
                     // Success ends the running state, so back and update work again.
                     if(handler!=null&&handler.hasMessages(APP_UPDATE_TIMEOUT)){
                         handler.removeMessages(APP_UPDATE_TIMEOUT);
+                        // Drops the percentage and leaves the plain version label.
+                        newVersion.setText(getString(R.string.device_add_tip274) + " " + MyApplication.mHashMap.get("version"));
+                    }
+                    break;
+                case APP_UPDATE_PROGRESS:
+                    // Progress counts only while the upgrade is running, so a late message cannot
+                    // overwrite the label once it has ended.
+                    if (handler.hasMessages(APP_UPDATE_TIMEOUT)) {
+                        newVersion.setText(getString(R.string.device_add_tip274) + " " + MyApplication.mHashMap.get("version") + " (" + msg.arg1 + "%)");
                     }
                     break;
                 case APP_UPDATE_TIMEOUT:
@@ -237,12 +247,16 @@
             }
             currentVersion.setText(versionName);
             downloadManager = new AppDownloadManager(this);
-            // Progress is only logged; success is posted as APP_UPDATE_SUCC, which also cancels
-            // the app timeout.
+            // Progress is posted as a percentage when the total is known; success is posted as
+            // APP_UPDATE_SUCC, which also cancels the app timeout.
             downloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
                 @Override
                 public void update(int downloadSize, int max) {
                     LogUtils.i("AboutLoheActivity", downloadSize + "---" + max);
+                    if (max > 0) {
+                        int percent = (int) (downloadSize * 100L / max);
+                        handler.obtainMessage(APP_UPDATE_PROGRESS, percent, 0).sendToTarget();
+                    }
                 }
 
                 @Override
